The mood list on the profile screen loses track of paging. When the last page has arrived, load-more keeps asking the server for empty pages, and the page counter climbs with each one. A reply that comes after the 8-second indicator cap is thrown away, even though its page has already been counted, so those moods never appear. A refresh that fails still resets the counter. Any error with no request in flight also hides the list.

Paging should follow the pages that actually arrived, and the footer should show when there is nothing more to load.

Today the mood list decides what a reply means by asking the SmartRefreshLayout for its state. showMeMoodList replaces the list when the state is Refreshing, appends when it is Loading, and does nothing when it is anything else. pageNumber moves before the request is sent. The refresh listener sets it to 1, and the load-more listener adds 1. It is then stepped back by 1 only when an unsuccessful reply or an error arrives while the layout still says Loading.

Both listeners start with finishRefresh(8000) or finishLoadMore(8000). These caps close the indicator after eight seconds, and once that happens the layout has probably left its Refreshing or Loading state. A reply that arrives after that point falls through both branches and is dropped, and the rollback branch is skipped as well. Take a load-more for page 2 that takes nine seconds. pageNumber is already 2, the twenty moods of page 2 are discarded, and the next pull asks for page 3. Page 2 is never shown. The same timing in onResult2 is worse: the state is no longer Loading, so the list is hidden behind the empty view, and pageNumber keeps the page that failed.

The second gap is the end of the list. Nothing ever tells the layout that no more data exists. With pageSize 20 and 45 moods on the server, the pages return 20, 20 and 5 rows. A fourth pull asks for page 4 and gets a successful empty page. That reply takes no rollback, because only unsuccessful replies roll back, so pageNumber stays at 4 and the next pull asks for page 5. Each pull makes another request and moves the counter further away from the rows on screen.

The third problem comes from setting pageNumber = 1 at the start of a refresh. If that refresh then gets an unsuccessful reply, showMeMoodList keeps the old rows, for example three pages' worth, but the counter now says 1. The next load-more asks for page 2, and its rows are appended a second time.

The fix has one idea at its centre: the activity records which request it sent, instead of reading that back from the widget. I add a loadMode field with three values: LOAD_NONE, LOAD_REFRESH and LOAD_MORE. Next to it sits requestedPage, and pageNumber now means the last page that really arrived. It starts at 0 instead of 1, because no page has arrived yet. A refresh asks for page 1 and a load-more for pageNumber + 1. pageNumber only takes the requested value once that page is applied, so the subtract-one rollback disappears from both showMeMoodList and onResult2.

I could keep the state checks and patch each path separately, for instance by dropping the 8-second caps or by adding a "reached end" flag next to the existing branches. Dropping the caps gives up a guard the screen deliberately has against replies that never come. Patching the branches would still leave every decision resting on a state that the caps and the library can change under us. Recording the mode handles the late reply, the rollback and the end-of-list case with one mechanism.

The two listeners currently repeat the same own-page versus other-user branch word for word. I move that branch into a private requestMoodPage(mode). It sets loadMode and requestedPage, then calls myMoodPresenter.loadMoodPage or otherMoodPresenter.loadMoodItems with the same arguments as before. If userId is null it returns without touching anything, which is the same "nothing sent" outcome as today. The community-item check and its toast stay in each listener. The toast text is built from Thread.currentThread().getStackTrace()[2], which names the method that called the one running that line. Moving the toast into the helper would change the method name it reports.

showMeMoodList takes the mode and resets it to LOAD_NONE as soon as it starts. A reply that arrives with no outstanding request is ignored, which matches what happens today when the state is neither Refreshing nor Loading.

A successful refresh replaces the list exactly as before, with the empty view when there are no rows. Before replacing the list it sets pageNumber to 1, and afterwards it finishes the refresh and calls setNoMoreData(count < pageSize). That call also clears an earlier end-of-list footer when a full page comes back.

A successful load-more appends the entities. It advances pageNumber only when the page has rows. It finishes with finishLoadMoreWithNoMoreData when the page is short, and with plain finishLoadMore otherwise. For the 45-mood example, page 3 brings 5 rows, pageNumber becomes 3, and the footer reports no more data. No page-4 request is sent until the user pulls to refresh. An unsuccessful reply only closes the matching indicator through a small finishMoodRequest helper, and the counter stays where it was. After a failed page 3, the next load-more asks for page 3 again, just as the old rollback intended.

onResult2 keeps clearing pendingLikes. It then consumes loadMode the same way. It hides the list only when a refresh was outstanding, and closes the indicator that belongs to the mode. This is a behaviour change that callers will notice. An error that arrives while no mood page is outstanding now leaves the list visible, where today any state other than Loading hides it. Such an error is probably from the like presenter or the header presenter, since they share this callback. A load-more error after the eight-second cap also keeps the rows instead of blanking the screen.

Edge cases remain, and I want to be honest about them. Replies carry no page tag, so correlation is by "the one outstanding request". If the cap closes the spinner and the user pulls again before the old reply lands, the newer mode wins and the old reply is read under it. That is no worse than today. onResult2 cannot tell whose error it is, so a like failure during a refresh still ends that refresh and hides the list. It also now resets loadMode, so the real mood reply that follows is ignored. Today that reply is probably dropped too, because the error has already called finishRefresh.

A failed refresh now leaves pageNumber at its old value. With three pages on screen and an unsuccessful refresh reply, the next load-more asks for page 4, which matches the rows that are still displayed. The "deletMood" bus handler and the autoRefresh in onCreate go through the refresh listener, so they pick up the new path without changes. The first autoRefresh now asks for page 1 exactly as before.

The comments that describe the old scheme have to change with it. That covers the pageNumber field comment and the javadoc of showMeMoodList. It also covers the note in the load-more listener that the counter is stepped back on failure, and the refresh cap comment, which should now say that a late reply is still applied.

A test should pin down several things with a fake presenter that answers on demand. Three pages of 20, 20 and 5 rows should end in the no-more-data state with pageNumber 3 and 45 rows. A refresh that returns 20 rows should lift that state again. A load-more reply delivered after its indicator has closed should still be appended. An unsuccessful load-more for page 3 followed by a retry should request 3 again. An onResult2 with nothing outstanding should leave the recycler visible.

@@ -126,11 +126,22 @@
     LinearLayout mEmpty;
 
     /**
-     * Page size and 1-based page index shared by refresh, load-more and the failure paths; refresh
-     * resets to 1, load-more adds 1, and a failed load-more subtracts 1 again.
+     * Page size and the 1-based index of the last page that actually arrived. A refresh asks for
+     * page 1 and a load-more for pageNumber + 1; pageNumber only moves when that page's reply is
+     * applied, so a failed or lost load-more needs no rollback.
      */
     private int pageSize = 20;
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+
+    /**
+     * Which mood request is outstanding and the page it asked for. Replies are matched against
+     * this instead of the refresh layout's state, which the 8-second caps may already have reset.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadMode = LOAD_NONE;
+    private int requestedPage = 0;
     private MeMoodAdapter moodAdapter;
 
     /**
@@ -179,18 +190,25 @@
     }
 
     /**
-     * The refresh state says which gesture triggered the request. On Refreshing the list is
-     * replaced, and an empty page swaps in the empty view. On Loading, entities are appended and
-     * an empty page leaves the list as is.
+     * The outstanding request says which gesture triggered the reply. A refresh reply replaces the
+     * list, and an empty page swaps in the empty view. A load-more reply appends, and an empty page
+     * leaves the list as is. A page shorter than pageSize is the last one, so the footer switches
+     * to its no-more-data state until the next refresh.
      */
     @Override
     public void showMeMoodList(Response<ResponsePage<MeMoodModel>> response) {
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
+        if (mode == LOAD_NONE) {
+            return;
+        }
         if (response.getSuccess() && response.getData() != null) {
             List<MeMoodModel> entities = response.getData().getEntities();
-            if (mMoodSmart.getState() == RefreshState.Refreshing) {
-                mMoodSmart.finishRefresh();
+            int count = entities == null ? 0 : entities.size();
+            if (mode == LOAD_REFRESH) {
+                pageNumber = requestedPage;
                 moods.clear();
-                if (entities != null && entities.size() > 0) {
+                if (count > 0) {
                     mMoodRecycler.setVisibility(View.VISIBLE);
                     mEmpty.setVisibility(View.GONE);
                     moods.addAll(entities);
@@ -199,25 +217,54 @@
                     mMoodRecycler.setVisibility(View.GONE);
                     mEmpty.setVisibility(View.VISIBLE);
                 }
-            } else if (mMoodSmart.getState() == RefreshState.Loading) {
-                mMoodSmart.finishLoadMore();
-                if (entities != null && entities.size() > 0) {
+                mMoodSmart.finishRefresh();
+                mMoodSmart.setNoMoreData(count < pageSize);
+            } else {
+                if (count > 0) {
+                    pageNumber = requestedPage;
                     moods.addAll(entities);
                     moodAdapter.notifyDataSetChanged();
                 }
-            }
-        } else if (mMoodSmart.getState() == RefreshState.Loading) {
-            // An unsuccessful reply during load-more undoes the increment; e.g. page 3 fails,
-            // pageNumber drops back to 2, so the next load-more asks for 3 again.
-            pageNumber = pageNumber - 1;
-        }
-
-        // Closes whichever indicator is still running, which also covers an unsuccessful reply
-        // during refresh.
-        if (mMoodSmart.getState() == RefreshState.Refreshing) {
+                if (count < pageSize) {
+                    mMoodSmart.finishLoadMoreWithNoMoreData();
+                } else {
+                    mMoodSmart.finishLoadMore();
+                }
+            }
+        } else {
+            // An unsuccessful reply leaves pageNumber alone; e.g. page 3 fails, pageNumber stays
+            // 2, so the next load-more asks for 3 again.
+            finishMoodRequest(mode);
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to a request that brought no usable page.
+     */
+    private void finishMoodRequest(int mode) {
+        if (mode == LOAD_REFRESH) {
             mMoodSmart.finishRefresh();
-        } else if (mMoodSmart.getState() == RefreshState.Loading) {
+        } else if (mode == LOAD_MORE) {
             mMoodSmart.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sends the request for one page of moods: page 1 for a refresh, the page after the last one
+     * received for a load-more. The own page loads community moods and another user's page loads
+     * that user's moods. Callers check the stored community item first.
+     */
+    private void requestMoodPage(int mode) {
+        if (userId == null) {
+            return;
+        }
+        loadMode = mode;
+        requestedPage = mode == LOAD_REFRESH ? 1 : pageNumber + 1;
+        AppPrefs prefs = AppPrefs.getInstance(this);
+        if (userId.equals(prefs.getId())) {
+            myMoodPresenter.loadMoodPage(prefs.getToken(), prefs.getCommunityItem().getId() + "", false, requestedPage, pageSize);
+        } else {
+            otherMoodPresenter.loadMoodItems(prefs.getToken(), requestedPage, pageSize, userId);
         }
     }
 
@@ -365,21 +412,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // finishRefresh(8000) closes the spinner after 8 seconds if no reply arrives
-                // first; a reply calls finishRefresh itself.
+                // first; a later reply is still applied, because it is matched by loadMode rather
+                // than by the spinner's state.
                 mMoodSmart.finishRefresh(8000);
                 // Without a stored community item nothing is requested and only the toast appears.
-                // With one, the own page loads community moods and another user's page loads that
-                // user's moods.
+                // With one, page 1 is requested.
                 if (AppPrefs.getInstance(GroupMeActivity.this).getCommunityItem() != null) {
-                    pageNumber = 1;
-                    if (userId != null) {
-                        if (userId.equals(AppPrefs.getInstance(GroupMeActivity.this).getId())) {
-                            myMoodPresenter.loadMoodPage(AppPrefs.getInstance(GroupMeActivity.this).getToken(), AppPrefs.getInstance(GroupMeActivity.this).getCommunityItem().getId() + "", false, pageNumber, pageSize);
-                        } else {
-
-                            otherMoodPresenter.loadMoodItems(AppPrefs.getInstance(GroupMeActivity.this).getToken(), pageNumber, pageSize, userId);
-                        }
-                    }
+                    requestMoodPage(LOAD_REFRESH);
                 } else {
                     // The toast text includes a class and method name read from the current
                     // thread's stack trace.
@@ -393,18 +432,9 @@
                 // Same 8-second cap as refresh, applied to the load-more indicator.
                 mMoodSmart.finishLoadMore(8000);
                 if (AppPrefs.getInstance(GroupMeActivity.this).getCommunityItem() != null) {
-                    // Advanced before the request; showMeMoodList and onResult2 step it back if
-                    // the page fails.
-                    pageNumber = pageNumber + 1;
-
-                    if (userId != null) {
-                        if (userId.equals(AppPrefs.getInstance(GroupMeActivity.this).getId())) {
-                            myMoodPresenter.loadMoodPage(AppPrefs.getInstance(GroupMeActivity.this).getToken(), AppPrefs.getInstance(GroupMeActivity.this).getCommunityItem().getId() + "", false, pageNumber, pageSize);
-                        } else {
-
-                            otherMoodPresenter.loadMoodItems(AppPrefs.getInstance(GroupMeActivity.this).getToken(), pageNumber, pageSize, userId);
-                        }
-                    }
+                    // Asks for the page after the last one received; pageNumber itself only
+                    // moves once that page arrives.
+                    requestMoodPage(LOAD_MORE);
                 } else {
                     ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName(), "CommunityBean.EntitiesBean"), GroupMeActivity.this);
                 }
@@ -553,19 +583,15 @@
     @Override
     public void onResult2(String err) {
         pendingLikes.clear();
-        // A failure outside load-more hides the list behind the empty view; a failed load-more
-        // keeps the rows already shown.
-        if (mMoodSmart.getState() != RefreshState.Loading) {
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
+        // A failed refresh hides the list behind the empty view; a failed load-more keeps the rows
+        // already shown, and an error while no mood page is outstanding leaves the list alone.
+        if (mode == LOAD_REFRESH) {
             mMoodRecycler.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
         }
-        if (mMoodSmart.getState() == RefreshState.Refreshing) {
-            mMoodSmart.finishRefresh();
-        } else if (mMoodSmart.getState() == RefreshState.Loading) {
-            // Same rollback as a failed reply in showMeMoodList, so the next load-more asks for
-            // the same page again.
-            pageNumber = pageNumber - 1;
-            mMoodSmart.finishLoadMore();
-        }
+        // pageNumber is untouched, so the next load-more asks for the same page again.
+        finishMoodRequest(mode);
     }
 }
